Let callers of the shared GET string request say which character encoding to assume when the server does not name one. Today a response whose Content-Type carries no charset is decoded with Volley's built-in default, ISO-8859-1, so UTF-8 text containing accented letters or a currency sign reaches the fragment's listener garbled, and a screen cannot prevent it. The choice should be optional and work for both the purchase and the switch fund request. A charset the server does name must still win, session cookies must still be handled first, and requests that do not ask for this must behave exactly as now.

Both branches of parseNetworkResponse do the same two things: they pass the response to AppUtils.handleResponseCookies with the right session and activity, then hand it to super.parseNetworkResponse. That second step is Volley's StringRequest, which looks for a charset in the Content-Type header and, when there is none, decodes as ISO-8859-1. This class offers no way to influence that. The only things a caller gives it are a fragment, a URL and the two listeners, and neither constructor has anything to do with decoding.

The consequence is easy to work through. Take a body holding the single letter é encoded as UTF-8, so the bytes C3 A9, with a Content-Type of application/json and no charset parameter. The present lines yield the two-character string "Ã©". Nothing fails: ISO-8859-1 accepts every byte, so the listener gets a successful result with wrong text in it. With UTF-8 set as the fallback, the same bytes yield "é". If the header says charset=ISO-8859-1 and the body is the byte E9, both the present and the new code give "é", because the declared charset is still read first and the fallback is never consulted.

I want this to be a fallback and not a forced encoding. Forcing UTF-8 would turn that second example into a replacement character, trading one kind of garbling for another. Volley already has the right primitive: HttpHeaderParser.parseCharset takes the headers and a default name, and returns the default only when the header offers no usable charset parameter. So the header parsing stays Volley's, and only the default changes.

It also has to be opt-in. Switching both screens to UTF-8 outright is tempting, since JSON is normally UTF-8, but I cannot tell from this class what each endpoint really sends, and a server that relies on the ISO-8859-1 default would silently change. A null fallbackCharset therefore means the call goes to super.parseNetworkResponse as it does today. PurchaseFragment and SwitchFundFragment each build the request through one of the two constructors, so I leave those signatures alone and give the option a setter, setFallbackCharset, that returns the request. Volley's own Request configures its options the same way, and it avoids two more constructor overloads that differ only in a trailing argument.

The setter takes a Charset and not a String. A misspelled name then fails where the caller writes it, not later on a worker thread. It also makes the recovery path simple. A server can still declare a charset the platform does not know, in which case decoding by name throws UnsupportedEncodingException. StringRequest recovers from that with the platform default; when the caller has stated a fallback, that is the better guess, and decoding with a Charset object cannot throw the exception a second time. For instance, charset=bogus on the é body with UTF-8 as the fallback gives "é".

The decoding belongs in one private method, decodeBody, that both branches call in place of the superclass call. Putting it into each case would duplicate the try block for no gain, since nothing in it depends on which fragment is stored. The order inside the branches does not move: handleResponseCookies still runs first, so the session sees cookies even if decoding later goes wrong. The comment about cookies being handled before the body is decoded stays true. The file's opening comment does need an extra sentence, because it says the normal StringRequest parsing always produces the string.

When I decode the body myself I also have to build the successful Response, and that must include the cache entry from HttpHeaderParser.parseCacheHeaders, as StringRequest does. Leaving it out would quietly stop Volley from caching any request that uses the option. The cache holds raw bytes, not the decoded text, and Volley runs a cached hit through parseNetworkResponse too, so a cached body is decoded with whatever fallback the current request carries. No stale garbled strings survive in the cache.

On timing, parseNetworkResponse runs on one of Volley's background threads, while the setter will normally be called from the screen that creates the request. Handing the request to the queue makes the earlier write visible, so a plain field is enough provided the charset is set before the request is added. I say that in the setter's comment and leave the field non-volatile. Passing null to the setter restores the default, which follows naturally from the check.

Tests should pin the compatibility side as firmly as the new one. With no fallback, C3 A9 without a charset still comes out as "Ã©". With UTF-8 set, it becomes "é", a declared ISO-8859-1 still wins for E9, and an unknown declared name falls back to the chosen charset. Each is worth running for both kinds of request, along with a check that the resulting Response keeps a cache entry when the headers allow caching. The parsing cases probably need fragments with a stubbed session, since the cookie handling runs before any decoding.

@@ -3,7 +3,8 @@
  * The constructor that is used fixes requestType, and getHeaders and parseNetworkResponse switch
  * on it to cast the stored fragment back and read its session. Headers come from
  * AppUtils.getHeaders, and every response goes through AppUtils.handleResponseCookies before the
- * normal StringRequest parsing turns it into a string.
+ * normal StringRequest parsing turns it into a string. A caller that knows how its endpoint
+ * encodes text can set a fallback charset, which is then used for responses that do not name one.
  */
 package app.network3;
 
@@ -16,10 +17,13 @@
 import app.util2.AppUtils;
 import app.util2.UserSession;
 
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import lorvabex.utils.BaseFragment;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import com.android.volley.NetworkResponse;
@@ -33,6 +37,10 @@
      * other than 0 takes the PurchaseFragment branch in both switches.
      */
     public final int requestType;
+    /**
+     * Charset for bodies whose Content-Type names none, or null to keep the StringRequest default.
+     */
+    private Charset fallbackCharset;
 
     public FragmentStringRequest(Ref.ObjectRef requestParams, PurchaseFragment fragment, NetBankingListCallback listCallback, ResponseDispatcher moveDispatcher) {
         // Method 0 is a GET in Volley. The URL comes from requestParams.element cast to String.
@@ -46,6 +54,19 @@
         this.requestType = 0;
 
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the charset used to decode a response that does not declare one. A charset declared by
+     * the server still wins. Call this before the request is added to a queue, because parsing
+     * happens on a Volley background thread.
+     *
+     * @param fallbackCharset the charset to assume, or null for the StringRequest default
+     * @return this request, so that the call can be chained
+     */
+    public FragmentStringRequest setFallbackCharset(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset;
+        return this;
     }
 
     @Override
@@ -71,16 +92,32 @@
                 // Cookies are handled before the body is decoded, and this happens on every
                 // response that reaches parsing.
                 AppUtils.handleResponseCookies(fragment.investorProfile, response, fragment.fragmentActivity);
-                return super.parseNetworkResponse(response);
+                return decodeBody(response);
             }
             default -> {
                 PurchaseFragment purchaseFragment = (PurchaseFragment) this.fragment;
                 UserSession investor = purchaseFragment.investor;
                 FragmentActivity activity = purchaseFragment.fragmentActivity;
                 AppUtils.handleResponseCookies(investor, response, activity);
-                Response parsedResponse = super.parseNetworkResponse(response);
+                Response parsedResponse = decodeBody(response);
                 return parsedResponse;
             }
         }
     }
+
+    private Response decodeBody(NetworkResponse response) {
+        if (fallbackCharset == null) {
+            return super.parseNetworkResponse(response);
+        }
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, fallbackCharset.name());
+        String body;
+        try {
+            body = new String(response.data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            // The server named a charset this platform does not know.
+            body = new String(response.data, fallbackCharset);
+        }
+        // Keep the cache entry that StringRequest would attach, so caching works as before.
+        return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+    }
 }
